The identity logic in DownloadInfo takes more code than it needs: equals goes through three separate returns, and hashCode spells out bit arithmetic that readers must check by hand. Make both easy to read at a glance, with every comparison result and hash value unchanged.

Two DownloadInfo objects are the same when their ids match, but equals reaches that answer in three steps: a reference check, a type check that returns false, and then the id comparison. The reference check decides nothing of its own, because an object compared with itself passes the type check and has the same id. The other two steps are one condition, so a single return with instanceof and the id comparison says it all. The instanceof test has to stay on the left, since it guards the cast and also turns null into false.

In hashCode the expression this.id ^ this.id >>> 32 relies on the shift binding tighter than the XOR, which a reader has to recall before trusting it. This is exactly the hash the standard library defines for a Long, so I let Long compute it. I prefer Long.valueOf(this.id).hashCode() to the static Long.hashCode(long), because that method needs a newer Java and Android level, and the project probably still supports older ones. The cost is a possible small boxed object per call, which should not matter for a download record. Objects.hash would be a poor choice because it yields different numbers.

Some values confirm this. For id 5 the present expression gives 5 ^ 0, which is 5, and Long gives 5 as well. For id 4294967296, which is 2^32, the XOR gives 4294967297 and the cast keeps 1; Long again gives 1. Two separate objects with id 0 are equal both before and after, and comparing with null or a String gives false both ways.

The comment on hashCode describes the folding step by step, which no longer matches what the body shows, so it should refer to Long's hash while keeping the two worked values. A test should pin down those two hashes, equality of distinct objects with the same id, inequality for different ids, and false for null and for a foreign type.

@@ -121,20 +121,16 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-            return true;
-        if (!(o instanceof DownloadInfo))
-            return false;
-        return this.id == ((DownloadInfo) o).id;
+        return o instanceof DownloadInfo && this.id == ((DownloadInfo) o).id;
     }
 
     /**
-     * Folds the 64-bit id into an int by XOR of its high and low halves; id 5 gives 5, and id 2^32
-     * gives 1.
+     * The standard Long hash of the id, the one field that equals compares; id 5 gives 5, and
+     * id 2^32 gives 1.
      */
     @Override
     public int hashCode()
     {
-        return (int)(this.id ^ this.id >>> 32);
+        return Long.valueOf(this.id).hashCode();
     }
 }
